getWindowHeight can combine measurements from two different activities. It takes the screen, navigation bar and content view heights from the activity of the top page, but it takes the density and the status bar height from the activity manager's top activity. When the two differ, the returned height is wrong, and when there is no top activity the call throws even though the page's activity is available. The window height should describe the top page's activity throughout. Results should stay as they are when both are the same activity, and getStatusBarHeight and getScreenInfo should keep reporting on the top activity.

getWindowHeight starts by choosing an activity. It asks getTopPageActivity first, falls back to getUniActivity only when that gives null, and returns 0 when both are null. From there on, pageActivity is the activity whose window is being measured, and it is passed to getNavigationBarHeight, isFullScreen, findViewById and getRealScreenHeight. So every raw pixel value in the method belongs to pageActivity.

The conversion to dp does not follow that choice. Each branch divides by getScale(), and getScale() takes its WindowManager from getUniActivity(). The status bar height comes from getStatusBarHeight(), which attaches getUniActivity()!! to ActivityUtils before reading the pixel height, and then divides by the same getScale(). The method therefore mixes pixels from one activity with a density and a status bar height from another. This goes unnoticed as long as the top page's activity is also the top activity, which is probably the usual case.

The values in the method's own comment show the effect. Take a page activity on a 2400 px screen with density 3.0, a 126 px navigation bar, a 72 px status bar, a title bar and no tab bar. Suppose the top activity sits on another display with density 2.0 and a 48 px status bar. Today the base height is (2400-126)/2 = 1137 and the status bar is 48/2 = 24, so the result is 1137-(24+44) = 1069. With everything read from the page's activity, the base is 2274/3 = 758, the status bar is 72/3 = 24, and the result is 690, the figure the comment promises.

The second failure occurs when getTopPageActivity returns an activity but getUniActivity returns null. The method does not return 0 in that case, because it already has an activity. In getScale() the manager is null, so the fresh DisplayMetrics is never filled, its density stays 0, and the division yields an unusable base height. Then getStatusBarHeight() reaches getUniActivity()!! and throws a NullPointerException. A perfectly measurable page thus ends in an exception, only because the helpers look up an activity of their own. Once they receive pageActivity, the same call returns a proper height.

The cause is that getScale and getStatusBarHeight choose their activity themselves, so the fix is to let the caller supply it. getScale takes the activity as a parameter, and a private getStatusBarHeight(activity) overload does the attaching, reading and rounding. getWindowHeight computes the scale once from pageActivity, uses it in all four conversions, and asks the overload for the status bar height of that same activity. A single local value also means that all branches visibly share one density, and the display metrics are not fetched afresh inside each expression.

The opposite approach would be to have getWindowHeight start from getUniActivity() and drop the page's activity. That would make the numbers consistent, but for the wrong window: the method deliberately prefers the top page and uses the top activity only as a fallback. Another option is to make getScale() itself prefer the page's activity. That would reverse the mismatch in getScreenInfo, which measures the width and height of getUniActivity() and needs the density of that same activity. An explicit parameter is the only form that suits both callers.

The public getStatusBarHeight() keeps its meaning. It still resolves getUniActivity()!!, still throws when there is no top activity, and hands the rest to the overload, so the same pixel value is divided by the same density and rounded the same way. getSafeAreaInsets takes its top inset from the status bar height, and I do not want to change that value as a side effect of a window height fix. getScreenInfo now passes its own activity to getScale. When that activity is null, the scale is still 0, because the parameter is nullable and the metrics stay unfilled as before.

One side effect deserves a check. ActivityUtils is attached to an activity before the status bar height is read, so after getWindowHeight it is now attached to the page's activity instead of the top one. Within these lines that is harmless, since the overload attaches again before every read. Any code elsewhere that reads the status bar height without attaching first would now see the page's activity, and whether such code exists still has to be checked.

Callers of the object are unaffected in form. UniSDKEngine only calls init(), and UniActivityCallbackUtil only goes through doActivityCallbackMap. getScale is a member of the anonymous IUTSAndroid object and not an override, so code outside that object cannot call it, and its signature can change safely.

A test should pin down three cases. With the same activity in both roles, the comment's example must still give 690. With different activities of density 3.0 and 2.0, the result must follow the page's activity, while getStatusBarHeight() still follows the top one. With a page activity but no top activity, getWindowHeight must return the page's height instead of throwing. Both fallbacks should be covered as well: only a top activity, and no activity at all, where the result stays 0.

@@ -441,36 +441,41 @@
       // and the tab bar. For example, with no tab bar, a title bar, a 2400 px screen, a 126 px
       // navigation bar, scale 3.0 and a 24 dp status bar, the base is (2400-126)/3 = 758 and the
       // result is 758-(24+44) = 690.
+      // Every pixel size, the density and the status bar height are read from one activity: that of
+      // the top page, or the top activity when the page has none.
       override fun getWindowHeight(): Int {
         var pageActivity: Activity? = getTopPageActivity()
         if (pageActivity == null) {
           pageActivity = getUniActivity()
           if (pageActivity == null) return 0
         }
+        // The top activity can sit on a display with another density, so the scale has to come from
+        // the activity that is measured here.
+        val scale: Float = getScale(pageActivity)
         val navigationBarHeight = ViewUtils.getNavigationBarHeight(pageActivity, ViewUtils.isNavigationBarExist(pageActivity))
         var windowHeight: Int
         // In full screen the content view's measured height is used, so screen and navigation bar
         // sizes are not involved.
         if (ActivityUtils.isFullScreen(pageActivity)) {
           windowHeight = Math.ceil((pageActivity.findViewById<ViewGroup>(android.R.id.content)
-            .height / getScale()).toDouble()).toInt()
+            .height / scale).toDouble()).toInt()
         } else {
           windowHeight = if (this.isTabBarShow()) {
-            Math.ceil(((ViewUtils.getRealScreenHeight(pageActivity) - navigationBarHeight) / getScale()).toDouble()).toInt()
+            Math.ceil(((ViewUtils.getRealScreenHeight(pageActivity) - navigationBarHeight) / scale).toDouble()).toInt()
           } else {
             val page = getCurrentPage()
             // With a translucent three-button bar or gesture navigation, the navigation bar height
             // is not subtracted from the screen height.
             if (page != null && (page.androidThreeButtonNavigationTranslucent || page.navigationMode == "gesture_indicator")) {
-              Math.ceil((ViewUtils.getRealScreenHeight(pageActivity) / getScale()).toDouble()).toInt()
+              Math.ceil((ViewUtils.getRealScreenHeight(pageActivity) / scale).toDouble()).toInt()
             } else {
-              Math.ceil(((ViewUtils.getRealScreenHeight(pageActivity) - navigationBarHeight) / getScale()).toDouble()).toInt()
-            }
-          }
-        }
-        // Despite its name, this holds the status bar height in dp, as returned by
-        // getStatusBarHeight.
-        val navigationHeight = getStatusBarHeight()
+              Math.ceil(((ViewUtils.getRealScreenHeight(pageActivity) - navigationBarHeight) / scale).toDouble()).toInt()
+            }
+          }
+        }
+        // Despite its name, this holds the status bar height in dp, read for the measured activity
+        // and not for the top activity as the public getStatusBarHeight does.
+        val navigationHeight = getStatusBarHeight(pageActivity)
 
         var navigationTabBarHeight = 0;
         val isTabBarShow = this.isTabBarShow();
@@ -532,11 +537,17 @@
       }
 
       override fun getStatusBarHeight(): Int {
+        // The public value always describes the top activity.
+        return getStatusBarHeight(getUniActivity()!!)
+      }
+
+      // Status bar height in dp for the given activity, using the density of that same activity.
+      private fun getStatusBarHeight(activity: Activity): Int {
         val statusBarAdapter = ActivityUtils
-        // Attaches the top activity before reading. The pixel height is divided by the density and
+        // Attaches the activity before reading. The pixel height is divided by the density and
         // rounded to the nearest integer, so 72 px at 3.0 gives 24.
-        statusBarAdapter.attach(getUniActivity()!!)
-        return ((statusBarAdapter.statusBarHeightPx()).toFloat() / getScale()).roundToInt()
+        statusBarAdapter.attach(activity)
+        return ((statusBarAdapter.statusBarHeightPx()).toFloat() / getScale(activity)).roundToInt()
       }
 
       // Only the top inset is computed, from the status bar height. Left, right and bottom are
@@ -552,7 +563,7 @@
 
       override fun getScreenInfo(): UTSJSONObject {
         val activity = getUniActivity()
-        val scale: Float = getScale()
+        val scale: Float = getScale(activity)
         // Both sizes round up after dividing by the density, so 1080 px at 2.75 gives 393. Both
         // are 0 when there is no activity.
         val screenWidth = if (activity != null) Math.ceil(
@@ -568,10 +579,13 @@
 
       // density ignores the user's font scale, so px conversions here do not change with the font
       // size setting. Example: density 3.0 turns 2400 px into 800.
-      fun getScale(): Float {
-        // Reads metrics from the display of the top activity's window manager.
+      // Callers pass the activity whose pixel sizes they convert, so that sizes and density belong
+      // together.
+      private fun getScale(activity: Activity?): Float {
+        // Reads metrics from the display of the given activity's window manager. Without an
+        // activity the metrics stay unfilled and the density is 0.
         val manager =
-          getUniActivity()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+          activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val outMetrics = DisplayMetrics()
         manager?.defaultDisplay?.getRealMetrics(outMetrics)
         return outMetrics.density
